The split's knowWord value comes as one comma-separated string, but each part is meant to be shown as its own link. Every screen that shows these links has to split and tidy the string itself. The split should offer the parts as a ready list, already cleaned.

PronunciationList keeps knowWord as the raw string from the reply. The field's comment says it holds comma-separated parts of the split that are words of their own, shown as links. The only accessor, getKnowWord, returns that string unchanged. So anything that renders the links, probably the associate list adapter or its item binding, has to split on commas itself. It also has to deal with stray spaces, trailing commas and a missing value. That knowledge belongs next to the field that defines the format, not in every consumer.

I add a read-only accessor to PronunciationList that returns the parts as a List<String>. It splits on ",", trims each piece, and drops empty pieces. I keep getKnowWord exactly as it is, so existing callers and Gson mapping are untouched. The new method has no backing field, so deserialisation ignores it. Data binding would only see an extra readable property. I considered turning knowWord itself into a list field, but the server sends a string, and changing the field type would break parsing. So the field type stays as it is.

Edge cases:
- When knowWord is null, the method returns an empty list rather than null, so a caller can loop over the result directly.
- A blank string, or one made only of commas, also yields an empty list, because every piece is empty after trimming.

The method builds a fresh ArrayList on each call. Callers may modify the result without touching the entity, and the entity stays read-only apart from the vote flags, as its comments describe. ArrayList needs a new import alongside the existing List import.

Examples:
- For knowWord "pre,fix", getKnowWord still gives "pre,fix", and the new method gives ["pre", "fix"].
- For "pre, ,fix," the raw string needs cleanup at each call site today. The new method gives ["pre", "fix"].
- For null it gives [].

A test should pin down these three cases and a single word without commas, which should come back as a one-element list.

@@ -10,6 +10,7 @@
 
 import com.qf.base.custom.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,6 +162,24 @@
                 return knowWord;
             }
 
+            /**
+             * The knowWord parts as separate entries, trimmed and without empty pieces, so each can
+             * be shown as its own link. Empty (never null) when knowWord is null or blank.
+             */
+            public List<String> getKnowWordList() {
+                List<String> words = new ArrayList<>();
+                if (knowWord == null) {
+                    return words;
+                }
+                for (String part : knowWord.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        words.add(trimmed);
+                    }
+                }
+                return words;
+            }
+
             public int getIsPraise() {
                 return isPraise;
             }
